When the backend answers with a JSON object that has neither an "error" object nor a "respuesta" list, for example an empty object, the response still reports the "no error" code. Callers then treat it as a success and find a null result list. Such an unreadable answer should report the general failure code instead, as the default error response does.

Right now getErrorCode looks only at the error field. If it is null, the method returns "-1", and the comment calls that "no error object is present". The response list is never consulted. Gson leaves both fields null when the body is an empty object or a JSON object without the expected keys, and the default constructor does the same. In that state the wrapper claims there was no error, yet getResponse() returns null. A caller that checks for "-1" before iterating the list will fail on the null list, or it will quietly treat a broken answer as an empty success. The file's own getDescripcion already returns "Something went wrong" when no error object exists, so the class hints that a missing error object is not always a good sign. The two getters currently tell different stories about the same empty answer.

The failure path already has a code for this: "-1000", set by getErrorDefaultResp with the text "Something went wrong". I want an answer with neither field to report that same code. Then callers that already handle the general failure handle this case too, without learning a new code. I considered having getResponse() return an empty list instead of null. That would hide the malformed answer rather than report it, and it would change what every caller gets from getResponse(). I also considered making getDescripcion return null on success, but that breaks its documented non-null contract and is a separate matter. getDescripcion therefore stays as it is, and for an empty answer it now matches the code, since both say general failure.

The check goes in a small private helper, isEmptyAnswer, which is true only when error and response are both null. getErrorCode consults it after the error-object branch. When an error object is present, its code still wins, so the factory responses keep "-1001", "401" and "500", and getErrorDefaultResp keeps "-1000". Because isLoginError compares only against "401", it is unaffected. An answer with "respuesta": [] has a non-null empty list and still reports "-1". An explicit "respuesta": null with no error now reports "-1000". The getErrorCode comment has to change: it claims "-1" is distinct from every factory code and means only that no error object exists, and both statements need updating to describe the new rule.

Two examples. For a body of {} today, getErrorCode gives "-1" and getResponse() gives null. After the fix, getErrorCode gives "-1000" and getDescripcion gives "Something went wrong". For a body with "respuesta": [ one item ] and no error, the code is "-1" before and after. Another visible difference for callers is that new OctopushResponse() with no setters called now reports "-1000" instead of "-1". Code that builds an empty wrapper as a success placeholder probably needs checking.

A test should pin four cases. A wrapper with both fields null gives "-1000". A wrapper with an empty list and no error gives "-1". A wrapper with an error gives that error's code even when the list is null. isLoginError stays false for the empty answer.

@@ -43,12 +43,17 @@
     }
 
     /**
-     * "-1" means no error object is present. It is distinct from every code the factory methods
-     * below set.
+     * "-1" means no error object is present and a "respuesta" list was received. It is distinct
+     * from every code the factory methods below set. An answer that carries neither an error
+     * object nor a "respuesta" list could not be read as a valid answer and reports the general
+     * failure code "-1000", the same code getErrorDefaultResp sets.
      */
     public String getErrorCode() {
         if (error != null) {
             return error.getErrorCode();
+        }
+        if (isEmptyAnswer()) {
+            return "-1000";
         }
 
         return "-1";
@@ -62,6 +67,14 @@
             return error.getDescription();
         }
         return "Something went wrong";
+    }
+
+    /**
+     * True when the answer holds neither an error object nor a "respuesta" list, as left by an
+     * empty or unrelated JSON object.
+     */
+    private boolean isEmptyAnswer() {
+        return error == null && response == null;
     }
 
     /**
